The beacon parser always reads multi-byte values as little-endian. That fits the standard advertisement fields, but many manufacturer-specific records store their fields big-endian, so callers get byte-swapped values from readShort and must swap them back by hand. We want callers to be able to pick the byte order, either when they build a parser or partway through reading one record, since a single payload can mix orders. Existing code that builds a parser without choosing an order must keep getting little-endian reads, exactly as today.

The parser wraps the record's bytes in a ByteBuffer. Both constructors end in the byte[] one, and that constructor calls order(ByteOrder.LITTLE_ENDIAN) on the buffer. There is no other place where the order is set. readShort delegates to mByteBuffer.getShort() and masks with 0xffff, so the order is decided once, when the parser is built, and callers cannot change it. The file's header comment says so too: it describes the class as offering little-endian reads.

That choice suits the core advertisement data types, which are little-endian. Manufacturer-specific payloads often use big-endian instead. A caller handling such a payload today has to call readShort and then swap the bytes itself, or read two single bytes and combine them. Both work, but they repeat the same bit twiddling at every call site, and it is easy to get wrong. The buffer already knows how to do this, so the parser should let callers choose.

I want two entry points. The first is a pair of constructors that take a ByteOrder, for payloads that use one order throughout. The second is a setter, and a matching getter, that change the order of the existing buffer in place. The setter covers payloads that mix orders, for example a big-endian identifier followed by a little-endian counter. The existing one-argument constructors delegate to the new byte[] constructor with ByteOrder.LITTLE_ENDIAN, so the default does not change. The later test call, BeaconParser(items[2]).readShort() expecting 0x1234, keeps its value.

The code suggests an alternative: add separate big-endian methods next to readShort, such as a second short reader that swaps. I prefer not to. Every future multi-byte reader would then need two versions, and the order would be spread across method names instead of held in one place. ByteBuffer.order already switches the behaviour of getShort and anything else built on the buffer. Keeping the order as buffer state means any new wider read picks it up for free. The ByteOrder import is already present, so no new import is needed.

Switching the order in the middle of a record is safe. ByteBuffer.order only flips how later multi-byte reads are decoded. It does not move the position or touch the bytes. A caller can read some fields, call setByteOrder, and carry on from the same offset, just as setPosition lets them jump around today. readByte does not depend on order at all, since it reads one byte and masks it to 0..255. Its doc stays as it is. The readShort doc should say that it follows the current order, because that is no longer always little-endian.

The header comment's phrase "little-endian reads" would become misleading once the order can change. I will reword it to say that reads are little-endian unless another order is chosen. The parseBeacon and parse logic, which splits records by their length bytes, does not change. Splitting is single-byte work and does not depend on the order.

A worked example: take a record whose data bytes are 0x34 0x12. Built with either existing constructor, readShort returns 0x1234, the same as today. Built with the new constructor and ByteOrder.BIG_ENDIAN, or after calling setByteOrder(ByteOrder.BIG_ENDIAN) before the read, it returns 0x3412. Now take 0xFF 0x00. Little-endian gives 0x00FF, which is 255. Big-endian gives 0xFF00, which is 65280 after the 0xffff mask. Without the mask that value would be negative as a Java short, so keeping the mask still matters under the new order.

Tests should pin down three things. First, the default order is still little-endian for both one-argument constructors. Second, the order-taking constructors decode 0x34 0x12 as 0x3412. Third, calling setByteOrder after setPosition leaves the position alone and changes only how the next readShort is decoded. That third test would read a short, switch the order, and then read the following short from the same buffer. getByteOrder should report whatever was last set.

@@ -1,7 +1,7 @@
 /*
- * Splits a beacon byte array into length-type-data records and offers little-endian reads over one
- * record's bytes; parseBeacon walks the records by offset, calling parse for each, and stops at
- * the first one parse rejects.
+ * Splits a beacon byte array into length-type-data records and offers reads over one record's
+ * bytes, little-endian unless another byte order is chosen; parseBeacon walks the records by
+ * offset, calling parse for each, and stops at the first one parse rejects.
  */
 package com.veldavio.bluetoothlib.beacon;
 
@@ -25,13 +25,42 @@
         this(beaconItem.bytes);
     }
 
+    /**
+     * 以指定字节序解析BeaconItem
+     */
+    public BeaconParser(BeaconItem beaconItem, ByteOrder order) {
+        this(beaconItem.bytes, order);
+    }
+
     public BeaconParser(byte[] bits) {
+        this(bits, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 以指定字节序解析字节数组
+     */
+    public BeaconParser(byte[] bits, ByteOrder order) {
         this.bytes = bits;
-        this.mByteBuffer = ByteBuffer.wrap(bits).order(ByteOrder.LITTLE_ENDIAN);
+        this.mByteBuffer = ByteBuffer.wrap(bits).order(order);
     }
 
     public void setPosition(int pos) {
         ((Buffer) mByteBuffer).position(pos);
+    }
+
+    /**
+     * 设置多字节读取的字节序，默认小端
+     */
+    public void setByteOrder(ByteOrder order) {
+        // Only later multi-byte reads change; the read position stays where it is.
+        mByteBuffer.order(order);
+    }
+
+    /**
+     * 获取当前字节序
+     */
+    public ByteOrder getByteOrder() {
+        return mByteBuffer.order();
     }
 
     /**
@@ -43,7 +72,7 @@
     }
 
     /**
-     * 读取两个字节
+     * 读取两个字节，按当前字节序解析
      */
     public int readShort() {
         return (int) (mByteBuffer.getShort() & 0xffff);
